The attached-file list is parcelled as an untyped list. When a record is rebuilt, whatever Parcelable classes the parcel names go into a list declared to hold only Expensefile objects, and nothing checks them. A bad element would only fail later, wherever a file is read. Rebuilding should yield only Expensefile objects, keep null and empty lists distinct, and leave all other fields unchanged.

At the end of writeToParcel, a 0x01 marker is followed by writeList(expensefiles). The Parcel constructor reads the marker, creates an ArrayList and fills it with readList, passing Expensefile's class loader. writeList is a generic container write that goes through writeValue per element. Each element carries its own class name in the stream, and readList instantiates whatever that name resolves to. The list is typed List<Expensefile>, but readList cannot enforce that. A mismatched element gets in unchecked, and the ClassCastException appears far away, probably in the details screen when it walks the files. Each element also carries its full class name string, which is wasted bytes for a list whose element type never varies.

The comments in the Parcel code say Expensefile elements are written through their own writeToParcel and rebuilt through Expensefile.CREATOR. That fits the typed pair: writeTypedList on the write side and createTypedArrayList(Expensefile.CREATOR) on the read side. The reader then builds every element through Expensefile's own CREATOR, so the result can only contain Expensefile objects. No class names are written and no class loader lookup is needed. I could keep readList and add a cast check after reading, but that still trusts the embedded names and adds a loop, while the typed calls solve it at the source.

The presence byte stays exactly as it is, so the null-versus-empty distinction the comments promise still holds. Null writes a lone 0x00 and reads back null. An empty list writes 0x01 then a count of 0, and createTypedArrayList returns an empty, non-null ArrayList. A list of two files now writes 0x01, a count of 2, and then per element a non-null flag followed by the file's own fields. Today the same list writes 0x01, a count of 2, and then two generic values, each prefixed by the class name. Null elements are still representable: writeTypedList marks them and createTypedArrayList gives null back in the same slot. All other fields keep their order, so nothing before the marker moves.

Both sides must change together or the stream desynchronises, and the comments describing the list format need to match the new calls. A round-trip test should cover null, empty and two-element lists, checking the element count, the element type and that the scalar fields read back unchanged.

@@ -127,10 +127,9 @@
         // 0x00 means the list was null, so a null list comes back null and an empty list comes
         // back empty.
         if (in.readByte() == 0x01) {
-            expensefiles = new ArrayList<Expensefile>();
-            // Passing Expensefile's class loader lets readList find Expensefile.CREATOR and
-            // recreate each element.
-            in.readList(expensefiles, Expensefile.class.getClassLoader());
+            // Every element is rebuilt through Expensefile.CREATOR, so the list can only ever
+            // hold Expensefile objects, whatever the stream contains.
+            expensefiles = in.createTypedArrayList(Expensefile.CREATOR);
         } else {
             expensefiles = null;
         }
@@ -270,13 +269,14 @@
         dest.writeString(expApprovedStatus);
         dest.writeString(expApprovedOn);
         dest.writeString(approvedAmount);
-        // A lone 0x00 marker stands for a null list. Otherwise 0x01 is followed by the list, whose
-        // Expensefile elements are written through their own writeToParcel.
+        // A lone 0x00 marker stands for a null list. Otherwise 0x01 is followed by a typed list:
+        // its size, then each Expensefile written through its own writeToParcel, with no class
+        // names in between.
         if (expensefiles == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(expensefiles);
+            dest.writeTypedList(expensefiles);
         }
 
     }
